The account picker loses the user's place in the list. Whenever the list is filled again, whether on a fresh view or on a refresh while the screen is open, it jumps back to the first account. After a rotation or other view re-creation it also opens at the top. Someone with many saved accounts who scrolled down to pick one, or to reach the add-account footer, has to scroll again each time. The list should reopen at the row the user was looking at, including after a configuration change, and should keep its place across a refresh.

setupAccountList does all of the list work. It reloads accountList from UserDao and removes duplicates. It builds a new footer and adds it only when the list has none. Then it creates a fresh AccountListAdapter and installs it with accountListView.setAdapter. onCreateView calls it on every view creation, and the handler calls it again while the view is alive, probably after an account is added. Installing a new adapter on a ListView resets the list to its first row. Nothing in the fragment records where the user was before that happens.

There is also no onSaveInstanceState. When the activity is re-created, onCreateView runs with a savedInstanceState that carries nothing from this fragment, so the new list also starts at row 0. Together these two gaps mean the position is lost in both cases.

I want the first visible position and that row's pixel offset captured just before setAdapter and applied just after it. The same pair should be written to the Bundle in onSaveInstanceState and read back in onCreateView before setupAccountList runs. Two int fields hold the pending values. A position of -1 means nothing needs restoring, so the first ever showing of the list behaves exactly as it does now.

Capturing skips when accountListView has no adapter yet. In onCreateView the ListView is new, and addFooterView alone leaves getAdapter null, so the skip keeps the position just read from the Bundle instead of overwriting it with 0. On a handler refresh the adapter is already set, so the live position is captured. I use getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop. setSelectionFromTop measures its offset from the padded top edge, so a row that is half scrolled out comes back half scrolled out rather than snapping to a row boundary.

I considered keeping the existing adapter and only refreshing its data, which would keep the scroll position for free. AccountListAdapter is constructed from the fragment and probably reads accountList itself. Changing how it gets data is outside this file, and it would still not cover view re-creation. Keeping the adapter swap and restoring the position around it stays inside the fragment and serves both cases with one pair of fields.

The list can shrink between capture and restore. A refresh after duplicates are removed or an account is deleted may leave fewer rows. I clamp the position to getCount() minus 1. With the footer in place, getCount includes the footer row, so the clamp lands on the last account or on the footer, never past the end. If the count is 0 there is nothing to select, so I skip the call. After applying the position I reset both fields to -1 and 0, so a later refresh starts clean unless it captures again.

Here is an example. The user has scrolled so that row 7 is first visible with its top 30 pixels above the list edge, and the list has no padding. Today a handler refresh shows row 0 at offset 0. With the change, rememberListPosition records 7 and -30, and setSelectionFromTop(7, -30) puts the list back where it was. If the refresh leaves only 5 accounts, getCount is 6 with the footer, so the position clamps to 5, which is the footer row at offset -30. On rotation with the same scroll state, onSaveInstanceState writes 7 and -30. The new onCreateView reads them, and the rebuilt list opens at row 7 instead of row 0.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point accountListView still refers to the old ListView, whose adapter is set, so capturing reads the last known position, which is what we want. If that ListView has no children, getChildAt(0) is null and I use an offset of 0. The position is only written to the Bundle when it is not negative, so a fragment that never showed its list saves nothing. onCreateView then falls back to -1 through getInt's default.

Nothing else in the fragment's behaviour moves. The footer check, the item click listener, the udid handling and requestOpenToken stay untouched. The Bundle keys are private to this fragment's saved state and no server reads them. Bundle and View are already imported, and Math.min is standard, so no new import is needed.

A test should set up a list longer than the screen, scroll to a middle row, trigger setupAccountList again and check that getFirstVisiblePosition is unchanged. It should then save the state into a Bundle, create the view again from that Bundle and check the same position. One more case should shrink the account list below the saved position and confirm the selection clamps to the last row without throwing. A first launch with no saved state should still open at row 0.

@@ -68,6 +68,15 @@
 	 * Created lazily by showProgress and reused across calls.
 	 */
 	ProgressDialog progressDialog;
+	/** Keys for the list position kept across view re-creation. */
+	private static final String STATE_LIST_POSITION = "account_list_position";
+	private static final String STATE_LIST_OFFSET = "account_list_offset";
+	/**
+	 * First visible row and its pixel offset, applied after the adapter is set.
+	 * A negative position means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 	/** 添加账户点击事件*/
 	private View.OnClickListener footerClickListener = new AddAccountClickListener(this);
 
@@ -134,6 +143,30 @@
 
 	}
 
+	private void rememberListPosition() {
+		// A list without an adapter has no position of its own yet; keep any pending value.
+		if (accountListView == null || accountListView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = accountListView.getFirstVisiblePosition();
+		View first = accountListView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop()
+				- accountListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		// The list may have shrunk since the position was taken; the count includes the footer.
+		int position = Math.min(savedListPosition, accountListView.getCount() - 1);
+		if (position >= 0) {
+			accountListView.setSelectionFromTop(position, savedListOffset);
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
+	}
+
 	final void setupAccountList() {
 		// A placeholder list, replaced by UserDao's list a few lines below.
 		accountList = new ArrayList();
@@ -161,9 +194,13 @@
 		if (accountListView.getFooterViewsCount() == 0) {
 			this.accountListView.addFooterView(footerView);
 		}
+		// Setting a new adapter scrolls back to the top, so the position is taken first and
+		// put back afterwards.
+		rememberListPosition();
 		AccountListAdapter adapter = new AccountListAdapter(this,
 				getActivity());
 		this.accountListView.setAdapter(adapter);
+		restoreListPosition();
 
 		accountListView.setOnItemClickListener(new AccountItemClickListener(this));
 		// A stored udid replaces AppData's only when it is non-empty.
@@ -192,6 +229,11 @@
 		this.accountListView = ((ListView) view
 				.findViewById(R.id.account_list));
 
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		this.setupAccountList();
 		
 
@@ -219,6 +261,17 @@
 
 				progressDialog.show();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep where the user was in the list so a re-created view opens at the same row.
+		rememberListPosition();
+		if (savedListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 		}
 	}
 
